Text in languages with accented letters loses characters when a font image set has no glyph for them: the letter is skipped, so "Café" comes out as "Caf" in both drawing and measuring. Many of these letters would stay readable without their accent. We want a per-font option that shows the plain letter whenever the accented glyph is missing, for Western and Central European Latin text. Measuring must agree with drawing, glyphs a font really has must still be used, and fonts that do not opt in must behave exactly as now.

The lookup every caller goes through, getCharacterIndex, adds nothing of its own today. It computes an idx that it never uses, calls getCharacterIndexInternal and hands back that result. When the font has no glyph for the character, the answer is -1, and the comments around the measuring and drawing methods spell out what follows: an unknown character adds spacing but no width, and when drawn it advances only by the spacing.

For stray symbols that is a reasonable outcome, but for accented letters it damages words. Take a font with plain a-z and A-Z glyphs, each 6 wide, spacing 1 and zero offsets. "Café" measures 6 + 6 + 6 for the three known letters plus three gaps, which is 21, and the screen shows "Caf" with nothing to tell the reader that a letter is gone. A word with two or three such letters can become unrecognisable. Dropping the accent is a much smaller loss than dropping the letter.

The natural place for the fallback is getCharacterIndex itself. The split between it and getCharacterIndexInternal already suggests the roles: the internal method answers what the font really contains, and the outer one answers which frame to use. If the outer one tries the base letter after a miss, text measuring, fixed-width measuring and drawing should all agree, because they ask for their glyphs the same way. The internal method keeps its strict meaning for anyone who wants to know whether a real glyph exists.

I consider rewriting the string up front instead, in the way uppercaseOnly folds text to upper case before each call. That would have to be repeated in every measuring and drawing method, it would allocate a new string per call, and it would need to consult the map anyway so as not to strip accents from letters the font does have. Working per character, and only after a miss, avoids all of that. Characters with a glyph pay one extra comparison and nothing more.

Another possibility is to fill the glyph map with base frames when the font is built. The map is indexed by character code minus the lowest code, so it would have to grow to cover the accented range, and the option would be frozen before a front end could set it. A font's settings here are public fields assigned after construction, as callers do with the offsets and colour, so a public boolean next to uppercaseOnly fits that habit. There is also a static characterRemapped flag near the lookup, but a static flag cannot distinguish two fonts, so I leave it alone.

The option, foldAccents, is off by default. Some screens may have been laid out around the present widths, and getCharacterIndex is public, so other code may rely on -1 for a missing accented letter. With the option off, the method returns exactly what getCharacterIndexInternal returns, which is what it does now. A front end that wants readable accented text sets the field once after creating the font.

This platform's class library has no Unicode normaliser I can count on, so the base letters come from a small table. A string covering U+00C0 to U+017F holds one character per code, in rows of sixteen, which makes it easy to check against a code chart. That range takes in the accented letters of Latin-1 and Latin Extended-A, so French, German, Polish, Czech and similar texts are served. It also contains the capital Y with diaeresis at U+0178, the upper-case partner of a Latin-1 letter, so an upper-case-only font does not need a special case for it.

Not every code in the range has a single base letter. The ligatures, thorn, the sharp s, the multiplication and division signs and a few others have a space in the table, meaning there is no substitute. The lookup must test for that space explicitly: if a font happened to have a glyph for the space character, looking it up blindly would turn a multiplication sign into a blank glyph. With the test, those characters still give -1 and behave as they do now. Expanding a ligature to two letters would change the length of the text, which a one-frame lookup cannot express, so I keep that out.

Two inputs show the result. For é, code 233, the strict lookup gives -1 and that is what callers receive today; with the option on, the table position is 233 - 192 = 41, which holds e, so the caller gets the frame of e. "Café" in the font above then measures 24 + 3 = 27 and draws a final e. For ß, code 223, position 31 holds a space, so the result remains -1 with the option on or off.

If the base letter is missing too, the second lookup simply gives -1 and the character is unknown as before. Codes below U+00C0 or beyond the table's end also yield a space from the helper, so the index never runs outside the string. An accented letter that has its own glyph never reaches the table, because the fallback runs only after -1.

The copying constructor has to carry the option. The snooker front end builds its tight font as a copy of the small one, and it would be surprising if the copy lost letters that the source shows. The flag belongs beside uppercaseOnly there, since both decide how text is resolved to glyphs. Like the other simple fields, it is copied once, so changing the source later does not affect the copy. The comments on text width, fixed width and drawing also need a word about folded letters, since they describe what unknown characters do.

A test should pin down that é gives -1 with the option off and the index of e with it on, that a font holding a real é glyph keeps using it, and that ß and × stay at -1. It should check the first and last table entries, À to A and U+017F to s, because a slip in any row would shift everything after it. A letter from the second half, such as ł giving l, guards the middle. Finally, the measured width of "Café" should equal that of "Cafe" with the option on, and a copied font should agree with its source.

@@ -34,6 +34,12 @@
      * upper case.
      */
     public boolean      uppercaseOnly;
+    /**
+     * When true, an accented Latin letter that has no glyph of its own is measured and drawn with
+     * the glyph of its base letter, so "Café" shows as "Cafe" instead of "Caf". Off by default;
+     * a front end sets it after building the font.
+     */
+    public boolean      foldAccents = false;
     /**
      * Gap added between characters; iSpaceWidth is the advance for a space, which needs no glyph.
      */
@@ -165,6 +171,7 @@
         iFontHeight = source.iFontHeight;
         fontName = source.fontName;
         uppercaseOnly = source.uppercaseOnly;
+        foldAccents = source.foldAccents;
         
         // set offsets
         iOffsetTop = source.iOffsetTop;
@@ -180,6 +187,41 @@
 
     private static boolean characterRemapped = false;
     
+    /**
+     * Code of the first character in sBaseLetters, the capital A with grave accent.
+     */
+    private static final int    iFirstAccented = 0xC0;
+    /**
+     * Base letters for the codes U+00C0 to U+017F, sixteen codes per row. A space marks a code that
+     * has no single base letter, such as a ligature, the sharp s or the multiplication sign.
+     */
+    private static final String sBaseLetters =
+        "AAAAAA CEEEEIIII" +    // U+00C0
+        "DNOOOOO OUUUUY  " +    // U+00D0
+        "aaaaaa ceeeeiiii" +    // U+00E0
+        "dnooooo ouuuuy y" +    // U+00F0
+        "AaAaAaCcCcCcCcDd" +    // U+0100
+        "DdEeEeEeEeEeGgGg" +    // U+0110
+        "GgGgHhHhIiIiIiIi" +    // U+0120
+        "Ii  JjKk LlLlLlL" +    // U+0130
+        "lLlNnNnNn   OoOo" +    // U+0140
+        "Oo  RrRrRrSsSsSs" +    // U+0150
+        "SsTtTtTtUuUuUuUu" +    // U+0160
+        "UuUuWwYyYZzZzZzs";     // U+0170
+    
+    /**
+     * Returns the letter without its accent, or a space if the character has no single base
+     * letter.
+     */
+    private static char getBaseLetter(char character) {
+        int idx = character - iFirstAccented;
+        
+        if (idx < 0 || idx >= sBaseLetters.length())
+            return ' ';
+        
+        return sBaseLetters.charAt(idx);
+    }
+    
     public final short getCharacterIndexInternal(char character) {
         int idx;
         
@@ -192,12 +234,23 @@
         return -1;
     }
     
+    /**
+     * Returns the frame to use for the character, or -1 if there is none. With foldAccents set, a
+     * missing accented letter gives the frame of its base letter; getCharacterIndexInternal
+     * reports only the glyphs the font really has.
+     */
     public final short getCharacterIndex(char character) {
         short       rtn_idx;
-        int         idx;
-        
-        idx = ((short)character - iMinAscii);
+        
         rtn_idx = getCharacterIndexInternal(character);
+        
+        if (rtn_idx == -1 && foldAccents) {
+            char base = getBaseLetter(character);
+            
+            // A space means no base letter; it must not pick up a space glyph from the set.
+            if (base != ' ')
+                rtn_idx = getCharacterIndexInternal(base);
+        }
 
         return rtn_idx;
 
@@ -205,7 +258,8 @@
 
     /**
      * Widths 5 and 6 with spacing 1 and zero offsets make "AB" 5 + 1 + 6 = 12; spacing goes only
-     * between characters, and unknown characters add spacing but no width.
+     * between characters, and unknown characters add spacing but no width. A letter resolved by
+     * foldAccents counts with the width of its base letter.
      */
     public short getTextWidth(String text) {
         if (uppercaseOnly) 
@@ -234,7 +288,7 @@
 
     /**
      * Returns the widest glyph in the text, ignoring spaces and unknown characters, or 0 if none
-     * is found.
+     * is found. A letter resolved by foldAccents counts with the width of its base letter.
      */
     public short getFixedWidth(String text) {
 
@@ -304,7 +358,8 @@
                 }
             }
             // Spacing follows every character, the last one included, and an unknown character
-            // advances only by the spacing.
+            // advances only by the spacing. A letter resolved by foldAccents is not unknown: it
+            // advances like its base letter.
             x += iSpacing;
         }
     }
